An increment-status query can only be built for one device. Anyone who wants the status of a session across several volumes of the same logical subsystem has to create and send a separate query for each. Let callers construct XDCIncrementStatus with an array of device addresses as well as a single one, giving one command buffer that covers all of them in the order given. The reported buffer sizes must describe that whole buffer. An empty array should be refused with CommandCreationException. Single-device queries must behave exactly as they do today, and response parsing stays as it is.

The class is half prepared for more than one device. It keeps its commands in an array, xdcIncrementStatusCCWs, and getCCWCommandBuffer already sizes its output as ccwTotalSize times numberCCWs and loops over the array. But the array is fixed at length one, the only constructor takes a single int deviceAddress, and only slot 0 is ever filled. A caller interested in several volumes therefore has to build one query object per volume, even though the session, the subsystem and the options are the same each time.

The superclass constructor already takes its device addresses as an int array; today this class wraps its one address in a fresh array to satisfy it. So the natural shape is a second constructor that accepts int[] deviceAddresses, hands it straight up, and creates one XDCIncrementStatusCCW per entry. The existing constructor stays with its signature and delegates with a one-element array. That keeps a single path for the checks and the creation, and int versus int[] leaves no ambiguity between the two.

I considered accepting several session IDs instead, but the class is about one session, and the superclass offers a place for several devices, not several sessions. All addresses share the one logicalSubsystem argument, so the LSS number is the same whichever CCW supplies it, and reading it from the first one, as the header describes, remains right.

The size getters are the part that would quietly go wrong. Both read only element 0, which equals the whole buffer only while there is one CCW. Suppose a CCW reports a total size of 64 and an actual size of 50. For one device the buffer is 64 bytes and the getters say 64 and 50. If three devices were allowed with the getters left alone, the buffer would be 192 bytes while the total size still said 64, and a caller trusting that figure would handle a third of the command. Multiplying by the array length gives 192 and 150 for three devices, and still 64 and 50 for one. Whether the transport treats these getters as whole-query or per-CCW figures still has to be checked; whole-query is the reading under which the reported total size agrees with the buffer returned.

I multiply the first CCW's size instead of summing over the array because the buffer is laid out in slots sized by the first CCW. Using the same rule in both places means the length and the reported total cannot disagree. The CCWs are built from the same options, device type, session and subsystem and differ only in the address, so they probably all have the same size anyway.

An empty array needs an explicit answer. Without a check, construction could succeed with no CCWs, and the first getter to read element 0 would fail with an ArrayIndexOutOfBoundsException far from the mistake. I throw CommandCreationException after the session check, unless the superclass has already refused the list itself. A session ID of 256 still fails with the same message as now, and since the superclass constructor still runs first, a single-device caller sees the same order of failures. Repeated addresses are not filtered: each entry gets its own CCW, in the caller's order.

Two things lie outside this class. The response is still parsed as one XDCIncrementStatusResult, and whether that type separates the data of several devices has to be confirmed before anyone relies on per-device results. It is also worth confirming that consecutive CCWs in one buffer need no extra chaining mark; the existing loop suggests plain concatenation is what is expected.

A test should pin down that both constructors give identical buffers and sizes for one address, that three addresses give a buffer three times as long whose slots equal the corresponding single-device buffers in order, that the total size equals the buffer length, and that an empty array throws CommandCreationException. Session IDs 0 and 255 should pass and -1 and 256 should fail through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-CCW increment-status query for a session on one device. The superclass constructor
- * runs first, then the session ID is checked, and only after that is the XDCIncrementStatusCCW
- * created. The buffer, size and LSS getters all read from that CCW, and responses are parsed as
- * XDCIncrementStatusResult.
+ * Builds an increment-status query for one session on one or more devices of a logical subsystem,
+ * with one CCW per device. The superclass constructor runs first, then the session ID and the
+ * device list are checked, and only after that are the XDCIncrementStatusCCWs created, in the
+ * order the addresses were given. The buffer and size getters cover all of them, the LSS getter
+ * reads the first, and responses are parsed as XDCIncrementStatusResult.
  */
 package com.ibm.ess.api.query;
 
@@ -14,11 +15,17 @@
 public class XDCIncrementStatus extends ReadSubSystemData implements XDCIncrementStatusOptions
 {
 
-    private final XDCIncrementStatusCCW[] xdcIncrementStatusCCWs = new XDCIncrementStatusCCW[1];
+    private final XDCIncrementStatusCCW[] xdcIncrementStatusCCWs;
 
     public XDCIncrementStatus(int[] options, int deviceType, int sessionID, int logicalSubsystem, int deviceAddress) throws CommandCreationException
     {
-        super(options, deviceType, logicalSubsystem, new int[] { deviceAddress });
+        this(options, deviceType, sessionID, logicalSubsystem, new int[] { deviceAddress });
+    }
+
+    // Queries the same session on several devices, all of which belong to logicalSubsystem.
+    public XDCIncrementStatus(int[] options, int deviceType, int sessionID, int logicalSubsystem, int[] deviceAddresses) throws CommandCreationException
+    {
+        super(options, deviceType, logicalSubsystem, deviceAddresses);
 
         // Session IDs must fit in one byte: 0 and 255 pass, while -1 or 256 throw before any CCW
         // exists.
@@ -27,7 +34,17 @@
             throw new CommandCreationException("sessionID must be in the range of 0-255");
         }
 
-        xdcIncrementStatusCCWs[0] = new XDCIncrementStatusCCW(options, deviceType, sessionID, logicalSubsystem, deviceAddress);
+        // The getters read the first CCW, so there has to be one.
+        if (deviceAddresses.length == 0)
+        {
+            throw new CommandCreationException("at least one device address is required");
+        }
+
+        xdcIncrementStatusCCWs = new XDCIncrementStatusCCW[deviceAddresses.length];
+        for (int i = 0; i < deviceAddresses.length; i++)
+        {
+            xdcIncrementStatusCCWs[i] = new XDCIncrementStatusCCW(options, deviceType, sessionID, logicalSubsystem, deviceAddresses[i]);
+        }
     }
 
     @Override
@@ -35,8 +52,8 @@
     {
         int ccwTotalSize = xdcIncrementStatusCCWs[0].getCCWBufferTotalSize();
         int numberCCWs = xdcIncrementStatusCCWs.length;
-        // Each CCW is copied into a slot sized by the first CCW, so with the one CCW here the
-        // result is a single copy at offset 0.
+        // Each CCW is copied into a slot sized by the first CCW, in device order. The CCWs differ
+        // only in their device address.
         byte[] ccwBuffer = new byte[ccwTotalSize * numberCCWs];
         for (int i = 0; i < numberCCWs; i++)
         {
@@ -49,13 +66,14 @@
     @Override
     public int getCCWBufferActualSize()
     {
-        return xdcIncrementStatusCCWs[0].getCCWBufferActualSize();
+        return xdcIncrementStatusCCWs[0].getCCWBufferActualSize() * xdcIncrementStatusCCWs.length;
     }
 
     @Override
     public int getCCWBufferTotalSize()
     {
-        return xdcIncrementStatusCCWs[0].getCCWBufferTotalSize();
+        // Matches the length of the buffer returned by getCCWCommandBuffer.
+        return xdcIncrementStatusCCWs[0].getCCWBufferTotalSize() * xdcIncrementStatusCCWs.length;
     }
 
     @Override
